The button on a game post is always live. A screen that is still launching a game, or that knows the game cannot be opened right now, has no way to show that on the card, and every further tap runs the click callback again. Callers should be able to present the button as unavailable, visibly dimmed and ignoring taps, or as busy, ignoring taps and showing progress while its label stays readable. The card keeps its height in every case. Existing callers that say nothing about this must get the button they get today.

The button in GamePostButton has exactly one mode. Its clickable is built with enabled = true as a literal, and neither GamePost nor GamePostButton takes anything that could change it. The only thing a caller controls about the click is the onButtonClick lambda itself, so a caller that wants to refuse a tap can pass a lambda that does nothing, but the button still ripples, still looks live and is still exposed to accessibility services as an enabled button.

That matters because opening a game is probably not instant. Suppose a user taps twice, with a second between the taps, while the caller is still working on the first one. Today onButtonClick runs twice and the card looks the same throughout. With the busy state set after the first tap, the second one finds a disabled clickable, onButtonClick has run once, and the button shows a progress indicator beside its label.

I want a single value that describes the button, with three cases: enabled, disabled and loading. Two booleans, one for enabled and one for loading, would be the obvious alternative, but they allow a fourth combination, enabled and loading at once, that would need a rule of its own. An enum named GamePostButtonState makes that combination impossible to express, and each case can say in a short comment what it looks like and whether it takes clicks.

The new parameter goes last in GamePost, after modifier, and defaults to ENABLED. Placing it there means that a caller passing arguments by position still compiles, and the default means that a caller passing nothing gets the present button. GamePostButton is private, so its own state parameter needs no default, and GamePost simply hands the value through together with the interaction source.

For taps, the clickable becomes enabled only when the state is ENABLED. This is better than wrapping onButtonClick in a condition, because a disabled clickable also stops the ripple and reports the disabled state through semantics, while a conditional lambda would leave both wrong. The interaction source stays the same remembered object across state changes, so nothing needs to be recreated when a button becomes busy and then live again.

For the disabled look I apply alpha to the whole button rather than choosing a second set of colors. The fill may come from the label's style or from a fallback such as Color.Black, and the text color belongs to the text object, so a separate disabled palette would need values that the styles probably do not carry. The alpha modifier has to sit before the background in the chain, because it only affects what is drawn after it. There it dims the fill and the label together. With the Color.Black fallback over a white surface, an enabled button stays pure black, and a disabled one at 0.38 alpha comes out as a mid grey of roughly 158 per channel. For the other two states the alpha is 1f, so they draw at full strength.

The loading state keeps full strength on purpose. If it were dimmed too, the user would have to read a small spinner on a faded button to tell "working on it" from "not available", and those two messages are quite different.

For the busy content, replacing the label with a spinner is the common pattern, but it removes the words that tell the user, and a screen reader, what the button does. I keep the label and put a CircularProgressIndicator in front of it in a Row. The Row takes the same centering and textPaddingValues that the label carries today. Row measures its unweighted children in order, so the indicator gets its size first and a long label gets the remaining width. Because maxLines = 1 still applies, that label is shortened on its single line instead of pushing the indicator out.

The indicator's size is derived from buttonDimensions.height and not fixed, since callers can supply other dimensions. At a button height of 48.dp the indicator is 19.2.dp across, and at 40.dp it is 16.dp. The height modifier on the Box is untouched, so the card does not jump when the state changes. Only an unusually large vertical text padding, more than 60 percent of the height, would squeeze the indicator. The fraction, the gap and the stroke width could one day belong with the other button dimensions, but private constants are enough while nobody needs to override them.

The indicator needs a color that is legible on the fill, and the caption color already resolved for the ripple is the natural choice, because it is probably also the color of the label text. I compute it once as captionColor and give it to both. The value handed to the ripple is the same expression as before, so the ripple does not change.

The label call would now appear in two branches, so I move it into a small private composable that holds maxLines and the selectable flag. In the enabled and disabled branches it receives the same align and padding modifier that the label has today, and no Row is involved. That avoids adding a layout node to the default path, where it could alter how the text is placed. One small consequence is that entering or leaving the loading state composes the label anew, so a text selection inside the button would be dropped. I accept that for a button label.

Two limits remain. The state takes effect at the next recomposition, so two taps that land before it can still both reach onButtonClick, and a caller whose action must not run twice should guard it as well. Also, a disabled clickable does not consume the touch, so if a caller puts its own clickable in the modifier it passes to GamePost, a tap on a disabled button will probably reach that one. Both are normal Compose behaviour and not something this card should override.

A Compose UI test should pin the contract for each state. With no state given, a click calls onButtonClick once and the node is enabled. With DISABLED and with LOADING, the node reports itself as not enabled and a touch leaves the counter at zero. In LOADING the label text is still found and a node with indeterminate progress exists, while the other two states have none. A comparison of the button's height across all three states covers the promise that the card does not move. How the indicator is read out beside the label still has to be checked with a screen reader.

@@ -4,7 +4,8 @@
  * caller can supply other GamePostDimensions through a CompositionLocal provider.
  * FeatureFlags.isEnabled() switches the dark colors and also whether texts can be selected.
  * GamePost creates the interaction source once and hands it to GamePostButton, whose clickable and
- * ripple use it.
+ * ripple use it. The caller's GamePostButtonState decides whether that button takes clicks, and
+ * whether it is dimmed or shows a progress indicator beside its label.
  */
 package app.feed.gamepost
 
@@ -14,24 +15,48 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.factory2.maybeSelectableTextObject
 import app.module.assembly.applyPadding
 import settings.FeatureFlags
 import app.photo.PhotoModel
 import app.textobject.TextObjectModel
 import app.style2.resolveDarkCaption
+
+// Opacity of the whole button, fill and label, while it is disabled.
+private const val DisabledButtonAlpha = 0.38f
+
+// The progress indicator scales with the button, so it also fits caller-supplied dimensions.
+private const val ProgressIndicatorHeightFraction = 0.4f
+private val ProgressIndicatorStrokeWidth = 2.dp
+private val ProgressIndicatorSpacing = 8.dp
+
+internal enum class GamePostButtonState {
+    // Drawn at full strength and takes clicks.
+    ENABLED,
+
+    // Dimmed and ignores clicks.
+    DISABLED,
+
+    // Drawn at full strength with a progress indicator before the label, and ignores clicks.
+    LOADING,
+}
 
 @Composable
 internal fun GamePost(
@@ -42,6 +67,7 @@
     buttonLabel: TextObjectModel,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonState: GamePostButtonState = GamePostButtonState.ENABLED,
 ) {
     val postDimensions = DefaultDimensionsLocal.current
     // Remembered so the same source survives recomposition and press state is not lost when the
@@ -73,7 +99,7 @@
             isSelectable = FeatureFlags.isEnabled(),
         )
 
-        GamePostButton(containerInteractionSource, buttonLabel, onButtonClick)
+        GamePostButton(containerInteractionSource, buttonLabel, buttonState, onButtonClick)
     }
 }
 
@@ -81,6 +107,7 @@
 private fun GamePostButton(
     containerInteractionSource: MutableInteractionSource,
     label: TextObjectModel,
+    state: GamePostButtonState,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -99,32 +126,63 @@
             ?: Color.Black
     }
 
-    // Padding comes first so it sits outside the fill. The background is drawn with the circle
-    // shape, and clip comes before clickable so the ripple stays inside the pill. The ripple takes
-    // the caption color resolved for the current mode.
+    // The caption color resolved for the current mode tints the ripple and the progress indicator.
+    val captionColor = Color(label.resolveDarkCaption(isDarkMode).color)
+
+    // Padding comes first so it sits outside the fill. Alpha comes before the background so that a
+    // disabled button dims its fill and its label together. The background is drawn with the circle
+    // shape, and clip comes before clickable so the ripple stays inside the pill.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .applyPadding(label.style.padding)
             .height(buttonDimensions.height)
+            .alpha(if (state == GamePostButtonState.DISABLED) DisabledButtonAlpha else 1f)
             .background(buttonBackgroundColor, buttonShape)
             .clip(buttonShape)
             .clickable(
                 interactionSource = containerInteractionSource,
-                indication = ripple(bounded = true, color = Color(label.resolveDarkCaption(isDarkMode).color)),
-                enabled = true,
+                indication = ripple(bounded = true, color = captionColor),
+                enabled = state == GamePostButtonState.ENABLED,
                 role = Role.Button,
                 onClick = onButtonClick,
             ),
     ) {
-        // maxLines = 1 keeps the label on one line inside the fixed button height, centered with
-        // the horizontal inset from the button dimensions.
-        maybeSelectableTextObject(
-            textObjectModel = label,
-            textModifier = Modifier.align(Alignment.Center)
-                .padding(buttonDimensions.textPaddingValues),
-            maxLines = 1,
-            isSelectable = isDarkMode,
-        )
+        // The content is centered with the inset from the button dimensions in every state.
+        val contentModifier = Modifier.align(Alignment.Center)
+            .padding(buttonDimensions.textPaddingValues)
+
+        if (state == GamePostButtonState.LOADING) {
+            // Row measures the indicator first, so a long label gets only the width that is left.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(ProgressIndicatorSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(buttonDimensions.height * ProgressIndicatorHeightFraction),
+                    color = captionColor,
+                    strokeWidth = ProgressIndicatorStrokeWidth,
+                )
+                GamePostButtonLabel(label, isDarkMode)
+            }
+        } else {
+            GamePostButtonLabel(label, isDarkMode, contentModifier)
+        }
     }
 }
+
+@Composable
+private fun GamePostButtonLabel(
+    label: TextObjectModel,
+    isSelectable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // maxLines = 1 keeps the label on one line inside the fixed button height.
+    maybeSelectableTextObject(
+        textObjectModel = label,
+        textModifier = modifier,
+        maxLines = 1,
+        isSelectable = isSelectable,
+    )
+}
